When a skin is selected by suffix inside a shared package, any resource the skin does not define itself comes back as null with a printed stack trace, even though the package holds the same resource under its plain name. A skin therefore has to duplicate every drawable and color, or parts of the screen get nothing to show. A name the skin leaves out should resolve to the plain resource, for drawables, color state lists, color ints and color drawables alike. Whatever the skin does define must still win, and lookups without a suffix must behave as today.

Each lookup here settles on exactly one name before it asks Resources for anything. appendSuffix joins the name and the suffix, and the drawable, color state list and color int lookups all take that result as the only name worth trying. If the package has no entry under it, getIdentifier gives 0, the load throws, and the caller ends up with null.

That is right for a name that exists nowhere, but it is wrong for a partial skin. The suffix exists so that one package can hold several skins side by side, and in such a package the plain name is the natural base version. A skin that only darkens a few backgrounds should not have to copy every other resource under its own suffix just to keep the lookups from failing.

A concrete case: the suffix is "night", and the package has a color called title but none called title_night. Today getColorIntByResName("title") asks only for "title_night", gets id 0, prints the exception and returns null. With the new lines the suffixed name is checked first, turns out not to exist, and "title" is used instead, so the caller receives the color stored under title and nothing is printed.

The callers decide how far this reaches. The skin loader type passes a skin name as the suffix in one of its cases, while the skin manager and the SD card loader pass null. A null suffix becomes the empty string, appendSuffix then returns the name unchanged, and the new resolveResName returns at once because the two names are equal. Those managers make the same getIdentifier calls they make now and get the same results.

The drawable lookup needs the most care, because it retries a name under the color type. Suppose the package has a drawable bg and the night skin defines bg_night as a color. Today getDrawableByResName("bg") looks for a drawable bg_night, misses, and then finds the color. If I let each type fall back on its own, the drawable step would find the plain bg and the skin's color would never be reached. That would break a skin that works today.

So the name has to be settled before the type. resolveResName takes every type the lookup is prepared to load, and it keeps the suffixed name as soon as any of them has an entry for it. Only when none does is the plain name returned. For the example above it checks drawable, gets 0, checks color, gets a real id, and answers "bg_night", after which the existing drawable and color steps run on that name exactly as before.

The color lookups pass only the color type. If a skin defines bg_night as a drawable and someone asks for the color bg, the drawable cannot satisfy the request, so the plain color is the correct answer. That is why the types are an argument and not a fixed pair inside the helper.

I considered simply running each lookup a second time with the plain name whenever the first attempt returns null. It is less attractive for two reasons. Leaving a resource out of a skin would be a normal event, yet it would still print a stack trace every time. It would also blur a missing resource with one that exists but cannot be loaded, and the second is a fault in the skin that should stay noticeable. Checking the id against 0 separates the two cleanly, since 0 is what getIdentifier gives for an unknown name.

It follows that a suffixed resource which exists but fails to load does not fall back to the plain one. For the two color lookups the exception is printed and null comes back, as now. When neither name exists, the plain name goes on to the load, which gets id 0 and fails in the same way as today. A package that holds only suffixed entries therefore sees no new results.

In the color methods I resolve the name inside the try block, so that the extra getIdentifier call sits under the same handling as the one next to it. In the drawable method the name stays outside, because the color retry needs it as well. getColorDrawableByResName needs no logic of its own: it goes through getColorIntByResName and inherits the fallback, and only its comment about the suffix has to be reworded. The description at the top also has to say what happens to a name the skin lacks.

The difference a caller can notice is that a suffixed manager now returns the base resource where it used to return null. Code that takes null to mean "leave the view alone" will probably now apply the base look instead. I think that is what a skin switch wants, because otherwise a view could keep the previous skin's value when the next skin has none of its own. The cost is at most one extra identifier lookup per type, and only when a suffix is set.

Tests should use a stubbed Resources with the suffix "night" and pin down these cases: both names present gives the suffixed one, only the plain name present gives the plain one, and neither present gives null. The one I most want covered is a color bg_night beside a drawable bg, where the drawable lookup must return the color. A last case with a null suffix should confirm that only the plain name is ever asked for.

@@ -1,9 +1,13 @@
 /*
  * Looks up skin resources by name in a given Resources object and package, optionally appending
- * "_suffix" to each name so one package can hold several skins side by side. Each lookup turns the
- * name into an id with getIdentifier and then loads it. A missing name gives id 0, so the load
- * throws, and the exception is printed and turned into null. A drawable lookup retries the name
- * under the color type, and the color-drawable lookup reuses the color-int lookup.
+ * "_suffix" to each name so one package can hold several skins side by side. A skin may define only
+ * some of the names: when the suffixed name does not exist, the plain name is used instead, so the
+ * unsuffixed resources act as the base that every skin in the package builds on.
+ *
+ * Each lookup turns the chosen name into an id with getIdentifier and then loads it. If the plain
+ * name is missing too, the id is 0, so the load throws, and the exception is printed and turned
+ * into null. A drawable lookup retries the name under the color type, and the color-drawable lookup
+ * reuses the color-int lookup.
  */
 package com.renroria.lib_change_skin.resource.resourceManager
 
@@ -23,12 +27,15 @@
     private val DEFTYPE_COLOR = "color"
 
     init {
-        // A null suffix becomes the empty string, which makes appendSuffix leave names unchanged.
+        // A null suffix becomes the empty string, which makes appendSuffix leave names unchanged,
+        // so the plain name is the only one that is ever looked up.
         mSuffix = suffix ?: ""
     }
 
     override fun getDrawableByResName(name: String): Drawable? {
-        val drawableResName = appendSuffix(name)
+        // Both types are checked before the plain name is chosen: a skin may replace a drawable
+        // with a color, and that color must win over the plain drawable.
+        val drawableResName = resolveResName(name, DEFTYPE_DRAWABLE, DEFTYPE_COLOR)
         try {
             val id = mResources.getIdentifier(drawableResName, DEFTYPE_DRAWABLE, mPkgName)
             // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
@@ -48,6 +55,28 @@
         return null
     }
 
+    /*
+     * Picks the name to load: the suffixed one if the package defines it under any of the given
+     * types, otherwise the plain one. Only existence counts here, so a suffixed resource that
+     * exists but fails to load is still reported by the lookup and not hidden by the plain one.
+     */
+    private fun resolveResName(name: String, vararg defTypes: String): String {
+        val suffixedName = appendSuffix(name)
+        if (suffixedName == name) {
+            // No suffix is set, so there is nothing to choose between
+            return name
+        }
+
+        for (defType in defTypes) {
+            // getIdentifier returns 0 when the package has no such resource
+            if (mResources.getIdentifier(suffixedName, defType, mPkgName) != 0) {
+                return suffixedName
+            }
+        }
+
+        return name
+    }
+
     private fun appendSuffix(name: String): String {
         // For name "bg" and suffix "night" this yields "bg_night"; with an empty suffix it yields
         // "bg".
@@ -55,10 +84,10 @@
     }
 
     override fun getColorByResName(name: String): ColorStateList? {
-        var colorResName = appendSuffix(name)
         var colorStateList : ColorStateList? = null
 
         try {
+            val colorResName = resolveResName(name, DEFTYPE_COLOR)
             val id = mResources.getIdentifier(colorResName, DEFTYPE_COLOR, mPkgName);
             colorStateList = mResources.getColorStateList(id)
         } catch (e : Exception) {
@@ -69,10 +98,10 @@
     }
 
     override fun getColorIntByResName(name: String): Int? {
-        var colorResName = appendSuffix(name)
         var color: Int? = null
 
         try {
+            val colorResName = resolveResName(name, DEFTYPE_COLOR)
             val id = mResources.getIdentifier(colorResName, DEFTYPE_COLOR, mPkgName);
             color = mResources.getColor(id)
         } catch (e : Exception) {
@@ -84,7 +113,8 @@
 
     override fun getColorDrawableByResName(name: String): Drawable? {
         try {
-            // getColorIntByResName appends the suffix itself
+            // getColorIntByResName chooses between the suffixed and the plain name itself, so the
+            // name is passed on as it came in
             return getColorIntByResName(name)?.let { ColorDrawable(it) }
         }catch (e : Exception) {
             e.printStackTrace()
